The codec tests only round-trip tiny messages. Nothing checks the largest legal snapshot, every limit at once, which is probably the message sent most often on a busy board. Nothing pins its wire size either, so a regression that adds per-row padding or wider length prefixes would slip through unnoticed.

The existing tests cover three things. roundTripsEveryKind checks a two-row snapshot and the first three wire bytes. The malformed-input test feeds truncated and padded inputs. The limit test checks one past each limit. No test encodes a board that sits at MAX_ROWS, NAME_LIMIT and TITLE_LIMIT together. That full-size snapshot is the expensive case for both encode and decode. It is also the case where any waste in the byte layout multiplies by the row count. A change that writes names with a fixed-width length, or that adds a separator per row, would still pass every current assertion, because those only look at the first bytes or at equality after decoding.

I want a test that builds the maximal snapshot and checks two things: that it round-trips, and that its encoded length is exactly the sum of its fields. The expected layout already follows from the snapshotWithName helper. It writes the tag, the board id and a title length, then an 8-byte long, then a VarInt row count. Each row is two UUID longs, a VarInt name length with the raw bytes, and an 8-byte value. So the size of one row is 16 + varIntSize(NAME_LIMIT) + NAME_LIMIT + 8. The total is 2 + varIntSize(TITLE_LIMIT) + TITLE_LIMIT + 8 + varIntSize(MAX_ROWS) + MAX_ROWS × that row size. I use ASCII "n" and "t" so that the character counts equal the byte counts. I could have compared against bytes built by hand through a variant of snapshotWithName, but a closed-form size is clearer and still catches any extra overhead.

The size computation needs the byte length of a VarInt. I add a small helper next to varInt that counts the 7-bit groups the same way varInt emits them. For example, 300 takes two bytes, matching 0xAC 0x02. A value of 127 or less takes one byte.

As a concrete check, a title of 16 characters would cost 1 + 16 bytes. A 16-character name would make each row 16 + 1 + 16 + 8 = 41 bytes. If the encoder instead used a 4-byte length for names, each row would be 44 bytes, and the assertion would fail with the exact difference MAX_ROWS × 3. The test adds no new imports, because ArrayList, List and UUID are already imported.

@@ -44,6 +44,23 @@
         assertEquals(RankingV2Message.hide(), roundTrip(RankingV2Message.hide()));
         // A hide message carries no body, just the tag byte 0.
         assertArrayEquals(new byte[]{0}, RankingV2Codec.encode(RankingV2Message.hide()));
+    }
+
+    @Test
+    void fullBoardRoundTripsAtMinimalSize() {
+        // A snapshot at every limit at once: MAX_ROWS rows with NAME_LIMIT-character ASCII names and
+        // a TITLE_LIMIT-character title. It must round-trip and cost exactly its fields on the wire.
+        List<RankingV2Row> rows = new ArrayList<>();
+        for (int i = 0; i < RankingV2Codec.MAX_ROWS; i++) rows.add(new RankingV2Row(UUID.randomUUID(), "n".repeat(RankingV2Codec.NAME_LIMIT), i));
+        RankingV2Message snap = RankingV2Message.snapshot(1, "t".repeat(RankingV2Codec.TITLE_LIMIT), 0L, rows);
+        byte[] wire = RankingV2Codec.encode(snap);
+        assertEquals(snap, RankingV2Codec.decode(wire));
+        // Tag and board id 1 take a byte each, then the title, the long, the row count and, per row,
+        // 16 UUID bytes, the name with its length prefix and an 8-byte value.
+        int perRow = 16 + varIntSize(RankingV2Codec.NAME_LIMIT) + RankingV2Codec.NAME_LIMIT + 8;
+        int expected = 2 + varIntSize(RankingV2Codec.TITLE_LIMIT) + RankingV2Codec.TITLE_LIMIT + 8
+                + varIntSize(RankingV2Codec.MAX_ROWS) + RankingV2Codec.MAX_ROWS * perRow;
+        assertEquals(expected, wire.length, "no per-row overhead beyond the fields");
     }
 
     @Test
@@ -117,4 +134,11 @@
         for (; (v & ~0x7F) != 0; v >>>= 7) out.write((v & 0x7F) | 0x80);
         out.write(v);
     }
+
+    /** Counts the bytes varInt writes for v. */
+    private static int varIntSize(int v) {
+        int n = 1;
+        for (; (v & ~0x7F) != 0; v >>>= 7) n++;
+        return n;
+    }
 }
